When either report date changes, the list is cleared and page 1 is requested, but the page counters and loading state from the previous range stay in place. Until new pagination arrives, scrolling can ask for a page of the new range that skips pages. A new date range should start from the first page with no next-page load pending.

Both date watchers do the same thing once the other field is non-empty. They show the loading dialog, clear ordersList, notify the adapter and call getReportByDate with firstPage. They never touch currentPage, totalPages, loading or the progress bar. Apart from the scroll listener starting a load, those values are only updated by the observers: the report-data observer clears loading and hides the bar, and the pagination observer sets the counters. So right after a range change, the scroll listener still uses the old range's pagination.

Take a previous range where page 2 of 5 has loaded, so currentPage is 2 and totalPages is 5. The user picks a new start date. Page 1 of the new range arrives, the report-data observer sets loading to false, and the list fills. If the user scrolls to the end before the pagination observer has run, 2 < 5 holds and the listener requests page 3 of the new range, so page 2 is never shown. The pagination observer probably runs separately from the report-data one, which leaves room for this. If the page 1 request fails, only the error observers run. The counters then stay at 2 and 5 for good, and a next-page request that was still pending leaves loading true and the progress bar spinning.

With the fix, each watcher resets currentPage and totalPages to firstPage, sets loading to false and hides progressBar, in the same place it clears the list. With currentPage equal to totalPages, currentPage < totalPages is false, so no next-page load can start until the new range's pagination arrives. This matches the field comment that starting both counters equal blocks loading before the first reply. In the example, the scroll listener does nothing until pagination for the new range sets the counters, and then it asks for page 2. I reset the state in the watchers rather than in the observers, because the watchers are the only place a new range starts. Only the page-1 restart should forget the old paging, not later pages.

The change is needed in both watchers, since either field can start a new range. A test should check that after a range change the counters equal firstPage and loading is false before any reply arrives. It should also check that a scroll to the end then triggers no request until pagination data comes in.

@@ -179,6 +179,12 @@
             public void afterTextChanged(Editable s) {
                 if (!etEndDate.getText().toString().isEmpty()) {
                     loadingDialog.show();
+                    // A new range forgets the previous range's paging, so no next-page load can
+                    // start until the new pagination arrives.
+                    currentPage = firstPage;
+                    totalPages = firstPage;
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     ordersList.clear();
                     reportAdapter.notifyDataSetChanged();
                     mViewModel.getReportByDate(etStartDate.getText().toString(), etEndDate.getText().toString(),firstPage);
@@ -200,6 +206,10 @@
             public void afterTextChanged(Editable s) {
                 if (!etStartDate.getText().toString().isEmpty()) {
                     loadingDialog.show();
+                    currentPage = firstPage;
+                    totalPages = firstPage;
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     ordersList.clear();
                     reportAdapter.notifyDataSetChanged();
                     mViewModel.getReportByDate(etStartDate.getText().toString(), etEndDate.getText().toString(),firstPage);
